The soft key dock copes only with press, move and release. When the system cancels a gesture, for example because a parent takes over the touch, the cancel goes to the default branch and nothing is reset. The dragged copy stays on screen, zoomed or anchored, and the grid icon stays dimmed. Slots already swapped during a drag along the bar stay swapped and are saved on a later release. A cancelled gesture should leave the dock as it was before the press: no copy left behind, and no reordering kept or saved.

The touch handler switches on three action codes: 0 for down, 1 for up and 2 for move. Every other code falls through to the default branch, which returns true and changes nothing. On Android the cancel action is 3, and the widget layer probably passes raw action codes through, as it does for the other three. A cancel therefore leaves selectedItem in state 1 or 2, touchZone at 1 or 2, and touchX and touchY at the last finger position.

This matters because draw() treats that state as a live gesture. With touchZone 2 and the copy in state 1 or 2, every frame draws the copy at its anchor. Every frame also tests the stale touchX and touchY against each slot's hit box and swaps positions and order entries when the box matches. With touchZone 1, draw() dims the grid sprite under the selection, keeps drawing the zoomed copy and may draw the pointer hint over a slot. In both cases the screen stays frozen mid-gesture until the next press replaces selectedItem.

The bar case is worse than a stale picture. Take order {3,0,5,1} and a drag of sprite 5 along the bar over the slot holding 0. draw() swaps the two sprites' positions and the order becomes {3,5,0,1}, with reordered set to true. If the gesture is then cancelled, the order array already holds {3,5,0,1}. reordered stays true, and the next release of a bar drag turns it into needsRebuild, so the next draw() persists the order. The cancelled swap ends up saved.

I want the cancel to undo what the gesture did. A drag from outside the bar changes nothing in order before release: all replacing and swapping happens in the up handler. For touchZone 1 the right response is the one the up handler already gives for a release away from every slot. The scale target goes back to 1.0 in six steps and, after a drag, offsets lead the copy back to the icon's bottom centre. After that, touchZone goes to 0, and draw() finishes the shrink and puts the state back to 0 once the scale reaches its target. For touchZone 2, the swaps are made live in draw(), so undoing them needs to know how the bar looked when the press began.

So at ACTION_DOWN, when the press lands on a bar slot, I record the slot order and each slot sprite's x and y. On cancel in zone 2 I copy the recorded order back and put each sprite at its recorded position. I also clear reordered so nothing is persisted, and set the copy's state to 0 as a release in zone 2 does. Recording full positions is simpler and safer than reversing the swaps one by one. draw() may swap several times during one drag, and only the starting picture is certain.

I considered reading the order back from the store instead of keeping a snapshot. That does not restore sprite positions, which draw() changes along with the order. It would also be wrong after a change made in an earlier gesture that has been applied but not yet saved, since needsRebuild is only cleared on the next draw. The in-memory snapshot avoids both problems.

The restore has to refill the existing order array rather than assign a new one. Other code keeps the result of getOrder(): the inflater indexes panel.getOrder()[k] when it places the bar sprites. Swapping in a fresh array would quietly split those views. An element-by-element copy keeps the same array.

The shrink-back code appears twice in the up handler, once for a drop on the item's own slot and once for a release away from every slot. The two blocks compute the same values with different temporaries, and a cancel in zone 1 needs the same thing a third time. I move it into one private helper, keep the worked example comment with it, and call it from all three places. With base (190,300), origin (100,200) and a 60x40 bitmap, diffx and diffy are both 60 and the steps are -10, as before. From scale 2.0 the scale step is still -1/6, so both release paths behave exactly as they do today.

The cancel branch mirrors the tail of the up handler. It zeroes dragDirection, dragDx and dragDy, handles the selected copy by zone, and then sets touchZone, touchX and touchY to 0 and returns true. Zone 0 after the cancel gives draw() the same finishing path that a release gives. In zone 1 that means the copy shrinks, the dimming continues while returning is false, and then the state drops to 0. In zone 2 the state is already 0, so the copy is no longer drawn and the bar sprites animate normally again.

The snapshot must not outlive its gesture. A successful release in zone 2 has committed its swaps, so the snapshot is cleared at the end of the up handler and again at the end of the cancel. A later cancel in zone 1 then never restores an old bar. The restore method also returns early when no snapshot exists. That covers a cancel that arrives with selectedItem null, or after a press that missed every slot, where the down handler records nothing.

Duplicate entries need a thought. With fewer than four items, loadOrder() leaves trailing zeros, for example {i0, i1, 0, 0}, so sprite 0 can fill several slots. Recording x and y per slot and restoring them in slot order sets that sprite's position more than once. The last write wins, and that write is the position it had at the press, because all its recorded entries come from the same sprite. So the restore reproduces the starting state here too.

Nothing changes the saved format or the save timing for completed gestures. persistOrder() still writes four ints in slot order, and loadOrder() is untouched. needsRebuild is still set only by a real drop or a release after a bar drag. The javadoc on onTouch lists the handled codes and says every path returns true. I extend it to name the cancel; the return value stays true on that path.

A test should press on a bar slot and feed moves that drive draw() into one swap. It should check that the order reads {3,5,0,1} from {3,0,5,1}, then send action 3 and draw once. After that the same array from getOrder() should read {3,0,5,1}, each sprite should be back at its recorded position, and nothing should have been saved. A second case should press and drag a grid item outside the bar and then cancel. The copy should get a scale target of 1.0 with a step of a sixth of the distance. After enough draws its state should be 0, and order should be unchanged. A third case should confirm that a normal release after a bar drag still saves the new order and leaves no snapshot for a following cancel.

@@ -74,6 +74,13 @@
 	 * Direction of the last step of a drag along the bar: 0 none, 1 left, 2 right.
 	 */
 	private int dragDirection;
+	/**
+	 * Slot order and each slot sprite's position as they stood when a press on a bar slot began;
+	 * a cancelled drag along the bar puts them back. Null when no such press is active.
+	 */
+	private int[] savedOrder = null;
+	private int[] savedPosX = null;
+	private int[] savedPosY = null;
 
 	// Saves the current slot order to the store.
 	private void persistOrder() {
@@ -102,6 +109,69 @@
 			}
 		}
 		return -1;
+	}
+
+	// Records the slot order and the slot sprites' positions before a drag along the bar.
+	private void saveSlots() {
+		int orderCount = order.length;
+		savedOrder = new int[orderCount];
+		savedPosX = new int[orderCount];
+		savedPosY = new int[orderCount];
+		for (int i = 0; i < orderCount; i++) {
+			Sprite sprite = (Sprite) items.get(order[i]);
+			savedOrder[i] = order[i];
+			savedPosX[i] = sprite.getPosX();
+			savedPosY[i] = sprite.getPosY();
+		}
+	}
+
+	/**
+	 * Puts back the order and positions recorded by saveSlots(), undoing the live swaps of a
+	 * cancelled drag along the bar. The order array is refilled in place, since getOrder() hands
+	 * out this same array.
+	 */
+	private void restoreSlots() {
+		if (savedOrder == null) {
+			return;
+		}
+		int orderCount = savedOrder.length;
+		for (int i = 0; i < orderCount; i++) {
+			order[i] = savedOrder[i];
+		}
+		for (int i = 0; i < orderCount; i++) {
+			Sprite sprite = (Sprite) items.get(order[i]);
+			sprite.setPosX(savedPosX[i]);
+			sprite.setPosY(savedPosY[i]);
+		}
+		clearSavedSlots();
+	}
+
+	private void clearSavedSlots() {
+		savedOrder = null;
+		savedPosX = null;
+		savedPosY = null;
+	}
+
+	/**
+	 * Starts the shrink of the selected copy back to scale 1.0 over six steps, e.g. from scale 2.0
+	 * the step is -1/6. After a drag the offsets also lead the copy from its base back to the
+	 * icon's bottom centre in six steps: base (190,300), origin (100,200) and a 60x40 bitmap give
+	 * diffx 60, diffy 60 and steps of -10.
+	 */
+	private void shrinkBack() {
+		selectedItem.setScaleTarget(1.0f);
+		float scaleDelta = selectedItem.getScaleTarget() - selectedItem.getScale();
+		selectedItem.setScaleStep(scaleDelta / 6.0f);
+		if (selectedItem.getState() == 2) {
+			int bw = selectedItem.getImage().getBitmapWidth();
+			int bh = selectedItem.getImage().getBitmapHeight();
+			int diffx = selectedItem.getBaseX() - (selectedItem.getOriginX() + (bw >> 1));
+			int diffy = selectedItem.getBaseY() - (selectedItem.getOriginY() + bh);
+			selectedItem.setMaxOffsetX((float) (-diffx));
+			selectedItem.setMaxOffsetY((float) (-diffy));
+			selectedItem.setStepX((float) (-diffx) / 6.0f);
+			selectedItem.setStepY((float) (-diffy) / 6.0f);
+		}
 	}
 
 	public final int getActiveIndex() {
@@ -272,7 +342,8 @@
 	}
 
 	/**
-	 * Handles ACTION_DOWN (0), ACTION_UP (1) and ACTION_MOVE (2); every path returns true.
+	 * Handles ACTION_DOWN (0), ACTION_UP (1), ACTION_MOVE (2) and ACTION_CANCEL (3); every path
+	 * returns true.
 	 */
 	@Override
 	final boolean onTouch(int action, Point point) {
@@ -336,6 +407,7 @@
 					selectedItem.setState(1);
 					if (touchZone == 2) {
 						dragDirection = 0;
+						saveSlots();
 						selectedItem.setAnchorX(selectedItem.getPosX());
 						selectedItem.setAnchorY(selectedItem.getPosY());
 					} else if (touchZone == 1) {
@@ -385,23 +457,7 @@
 								// Dropped back on its own slot: it shrinks to 1.0 over six steps,
 								// e.g. from scale 2.0 the step is -1/6.
 								if (slot.getIndex() == selectedItem.getIndex()) {
-									selectedItem.setScaleTarget(1.0f);
-									float scaleDelta = selectedItem.getScaleTarget() - selectedItem.getScale();
-									selectedItem.setScaleStep(scaleDelta / 6.0f);
-									if (selectedItem.getState() == 2) {
-										int bw = selectedItem.getImage().getBitmapWidth();
-										int bh = selectedItem.getImage().getBitmapHeight();
-										// Offsets lead the copy from its base back to the icon's
-										// bottom centre in six steps: base (190,300), origin
-										// (100,200) and a 60x40 bitmap give diffx 60, diffy 60 and
-										// steps of -10.
-										int diffx = selectedItem.getBaseX() - (selectedItem.getOriginX() + (bw >> 1));
-										int diffy = selectedItem.getBaseY() - (selectedItem.getOriginY() + bh);
-										selectedItem.setMaxOffsetX((float) (-diffx));
-										selectedItem.setMaxOffsetY((float) (-diffy));
-										selectedItem.setStepX((float) (-diffx) / 6.0f);
-										selectedItem.setStepY((float) (-diffy) / 6.0f);
-									}
+									shrinkBack();
 								} else if (findOrderIndex(selectedItem.getIndex()) == -1) {
 									int previousIndex = selectedItem.getIndex();
 									selectedItem = (Sprite) ((Sprite) items.get(order[i])).clone();
@@ -475,21 +531,7 @@
 						// Released away from every slot: the same shrink-back as dropping on its
 						// own slot.
 						if (!handled) {
-							selectedItem.setScaleTarget(1.0f);
-							float scaleDelta = selectedItem.getScaleTarget() - selectedItem.getScale();
-							selectedItem.setScaleStep(scaleDelta / 6.0f);
-							if (selectedItem.getState() == 2) {
-								int bw = selectedItem.getImage().getBitmapWidth();
-								int bh = selectedItem.getImage().getBitmapHeight();
-								int centerX = selectedItem.getOriginX() + (bw >> 1);
-								int diffx = selectedItem.getBaseX() - centerX;
-								int bottomY = selectedItem.getOriginY() + bh;
-								int diffy = selectedItem.getBaseY() - bottomY;
-								selectedItem.setMaxOffsetX((float) (-diffx));
-								selectedItem.setMaxOffsetY((float) (-diffy));
-								selectedItem.setStepX((float) (-diffx) / 6.0f);
-								selectedItem.setStepY((float) (-diffy) / 6.0f);
-							}
+							shrinkBack();
 						}
 					} else if (touchZone == 2) {
 						// Swaps made while sliding are saved only on release, through
@@ -503,6 +545,8 @@
 						}
 					}
 				}
+				// A completed release keeps its swaps, so the press's snapshot is dropped.
+				clearSavedSlots();
 				// Zone 0 after release lets draw() finish the shrink and reset the state.
 				touchZone = 0;
 				touchX = 0;
@@ -541,6 +585,29 @@
 					}
 				}
 				return true;
+			case 3:
+				Log.d("1Cloud", "ACTION_CANCEL");
+				dragDirection = 0;
+				dragDx = 0;
+				dragDy = 0;
+				if (selectedItem != null) {
+					if (touchZone == 1) {
+						// Nothing in the bar changes before release, so a cancelled drag from
+						// outside only shrinks the copy back, as a release away from every slot.
+						shrinkBack();
+					} else if (touchZone == 2) {
+						// The swaps made while sliding are undone and nothing is saved.
+						restoreSlots();
+						reordered = false;
+						selectedItem.setState(0);
+					}
+				}
+				clearSavedSlots();
+				// As after a release, zone 0 lets draw() finish the shrink and reset the state.
+				touchZone = 0;
+				touchX = 0;
+				touchY = 0;
+				return true;
 			default:
 				return true;
 		}
